When the rating prompt is opened with the "don't ask again" option, its header reads "tell us your experience". If the user opens the happy or sad panel and then presses back, the header changes to the default "how's it going" text. Back should restore the header the prompt opened with.

onBackPressed undoes an open panel. It resets title to R.string.how_s_it_going and description to R.string.rating_label, then slides smileyContainer back to 0 and the panel back to width. The opening header is not always how_s_it_going, though. When the caller passes showNotToAskAgain as true, onCreate sets title to R.string.tell_us_your_exp. The back path ignores this, so it restores the wrong header. For example, the prompt opens with showNotToAskAgain true, the user taps happy (title is cleared, description becomes we_are_glad), then presses back. Today the title becomes how_s_it_going. It should become tell_us_your_exp. Without the extra, the result is how_s_it_going in both the current and the fixed code.

One option is to store the header in a field during onCreate. That needs a new field next to the flags, an assignment in onCreate and a read in onBackPressed. The decision already lives in the intent extra, so a small private helper that reads showNotToAskAgain again is enough. The helper picks tell_us_your_exp or how_s_it_going and resets the description to rating_label. Both back branches call it, so the happy and sad paths cannot drift apart. getIntent() returns the same intent onCreate read, so the two choices always match.

The description reset stays exactly as it is: rating_label in both branches. The flag clearing and the two 300 ms animations after it are not changed. The comment on onBackPressed says the title and label are restored, which remains true, and the helper's own comment explains why the title depends on the extra. Nothing changes for callers. Both launch sites use ZRatingActivity the same way, with or without the extra.

A test should open the activity with showNotToAskAgain set to true, click happy_btn, press back, and check that the title text equals tell_us_your_exp. It should do the same with sad_btn, and run the case without the extra to check that how_s_it_going still comes back.

@@ -98,6 +98,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Puts back the header shown before a panel was opened. When the dont-ask button is offered,
+     * onCreate shows tell_us_your_exp instead of how_s_it_going, so that title is restored then.
+     */
+    private void restoreMainHeader() {
+        boolean noDontASK = getIntent().getBooleanExtra("showNotToAskAgain", false);
+        title.setText(getString(noDontASK ? R.string.tell_us_your_exp : R.string.how_s_it_going));
+        description.setText(getString(R.string.rating_label));
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onBackPressed() {
@@ -105,15 +115,13 @@
         // and the panel goes back to width over 300 ms. The screen closes only when no panel is
         // open.
         if (onHappyOption) {
-            title.setText(getString(R.string.how_s_it_going));
-            description.setText(getString(R.string.rating_label));
+            restoreMainHeader();
             onHappyOption = false;
             ObjectAnimator.ofFloat(smileyContainer, "translationX", 0).setDuration(300).start();
             ObjectAnimator.ofFloat(happyOptions, "translationX", width).setDuration(300).start();
 
         } else if (onSadOption) {
-            title.setText(getString(R.string.how_s_it_going));
-            description.setText(getString(R.string.rating_label));
+            restoreMainHeader();
             onSadOption = false;
             ObjectAnimator.ofFloat(smileyContainer, "translationX", 0).setDuration(300).start();
             ObjectAnimator.ofFloat(sadOptions, "translationX", width).setDuration(300).start();
